The activity-result launcher code decides which kind of contract it holds in two separate places. Building the intent and parsing the result each check for the create-document contract and otherwise cast to the permission contract. The note that a third contract type fails exists only on the parsing side. Supporting a new contract, or changing how an existing one behaves, means editing two branches that can drift apart. The type decision should live in one place that covers intent creation, the immediate permission answer and result parsing. Launch and delivery behaviour must stay exactly as it is.

A launcher's request stores its contract as a plain Object, because the composable overwrites it on every pass with whatever the caller passes. Today two call sites inspect it. The parse method, which deliverResult calls after removing the pending entry, asks whether the contract is a g.a_2 and otherwise casts it to g.b_2. The launch method asks the same question again. In the g.b_2 branch it also holds the permission fast path: when kind is 1 and checkSelfPermission reports the permission as granted, it invokes the callback with true and returns before taking a request code.

The weakness is structural. Each place that uses the contract knows the full list of types and the cast that follows. The comment warning that a third contract type fails with a class cast sits only on parse, while launch fails in exactly the same way without saying so. If someone adds a third contract, or changes how one of the two existing ones answers, they have to find and update both branches in step. Nothing keeps the two in agreement.

I want the type decision in one method of the request. It looks at the current contract and returns a small adapter with three operations. The first builds the intent for an input. The second parses a result code and Intent into the callback's value. The third gives the answer to hand to the callback at once, or null when an activity has to be started. For a g.a_2 the third operation always returns null. For a g.b_2 it holds the existing kind-1 permission check and returns true when the permission is held. launch then reads as one straight path: get the context, get the adapter, send an immediate answer if there is one, otherwise build the intent, take a code, record it in pending and start the activity. deliverResult asks the adapter to parse. The old parse method goes away because the adapter replaces it.

The code itself suggests an alternative: resolve the contract into an adapter once, inside y, when the contract is assigned. I am deliberately not doing that. A contract of an unexpected type would then fail during composition instead of at launch or delivery, which changes when the exception appears. It would also add work to every composition pass for something that is only needed when the user launches. Building the adapter at each use keeps the present moments of failure and still reads the latest contract, so the comment in y about later launches using the latest pass stays true. The anonymous adapters are cheap and are only created on a launch or a result.

The order of effects has to match today's. In launch the context is fetched from uitree.Toolkit before anything looks at the contract, and I keep that order: the adapter is requested only after the context exists. For a g.b_2 with kind 1, the permission check runs before createIntent is called, as it does now. For a g.a_2, createIntent is called with the same context and input. For a contract of a third type, the cast to g.b_2 inside the adapter method throws the same ClassCastException at the same point in launch. In deliverResult it throws after pending.remove has already dropped the entry, just as the old parse did.

Take two examples. A g.b_2 with kind 1 and an input naming a permission that is already granted: today launch invokes onResult with true, takes no code and adds nothing to pending. With the adapter, answerAtOnce returns the boxed true, launch invokes onResult with it and returns, and again no code is taken. A g.a_2 launched for the first time in the process: today the intent comes from the g.a_2's createIntent, nextCode.incrementAndGet yields 0x7001, and the request is stored under that code. With the adapter, answerAtOnce returns null, the intent comes from the same createIntent call, and the code is still 0x7001 because the counter logic is untouched.

Using null as "start an activity" is safe here. The only immediate answer that exists is true, and a boxed true is never null. Because the result is compared against null rather than unboxed, a null answer cannot cause an unboxing failure. The callback receives an Object, as it always has, and Function1.invoke takes an Object, so passing the boxed Boolean is what happens today too.

Callers see no difference. y keeps its signature and returns the same launcher, and deliverResult keeps its signature and its true or false results. The lambda inside the launcher still forwards to launch, and the comments on pending and on deliverResult stay true. I move the permission comments into the permission adapter. I add a short note on the contract field saying it is kept exactly as given and only told apart when it is used, so that nobody moves the resolution into y later without thinking about it.

A test should pin down four things. First, a granted kind-1 permission calls back with true and leaves pending empty, so a later deliverResult for the next code returns false. Second, a g.a_2 launch registers exactly one code, and delivering it calls onResult with the g.a_2's parsed value. Third, a second delivery for the same code returns false. Fourth, a contract of an unrelated type still throws ClassCastException from launch and from deliverResult, the latter after the pending entry is gone.

The adapter interface is private to the request, and the adapter method is called only from inside this file. Nothing else in the program names the parse method, so removing it does not affect any other code. The new methods use only types the file already uses.

@@ -104,12 +104,13 @@
         }
         // The contract turns the raw result code and Intent into the callback's value. onResult is
         // the one set on the latest pass.
-        request.onResult.invoke(request.parse(resultCode, data));
+        request.onResult.invoke(request.adapter().parseResult(resultCode, data));
         return true;
     }
 
     /** One launcher: its contract (g.a_2 create document, g.b_2 request permission) and callback. */
     private static final class ResultRequest {
+        /** Kept as given; adapter() tells the types apart each time it is used. */
         Object contract;
         kotlin.jvm.functions.Function1 onResult;
         /**
@@ -121,31 +122,78 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        Object parse(int resultCode, android.content.Intent data) {
-            // Any contract that is not a g.a_2 is cast to g.b_2, so a contract of a third type
-            // fails here.
-            return contract instanceof g.a_2 ? ((g.a_2) contract).parseResult(resultCode, data)
-                    : ((g.b_2) contract).parseResult(resultCode, data);
+        /** What a launch and its result need from a contract, whichever of the two types it is. */
+        private interface ContractAdapter {
+            android.content.Intent createIntent(android.content.Context context, Object input);
+
+            Object parseResult(int resultCode, android.content.Intent data);
+
+            /** The answer to hand to the callback at once, or null when an activity has to be started. */
+            Object answerAtOnce(android.content.Context context, Object input);
+        }
+
+        /**
+         * The one place that tells the contract types apart, read from the current contract on each
+         * use. Any contract that is not a g.a_2 is cast to g.b_2, so a contract of a third type fails
+         * here, on a launch or on a result.
+         */
+        ContractAdapter adapter() {
+            if (contract instanceof g.a_2) {
+                final g.a_2 document = (g.a_2) contract;
+                return new ContractAdapter() {
+                    @Override
+                    public android.content.Intent createIntent(android.content.Context context, Object input) {
+                        return document.createIntent(context, input);
+                    }
+
+                    @Override
+                    public Object parseResult(int resultCode, android.content.Intent data) {
+                        return document.parseResult(resultCode, data);
+                    }
+
+                    @Override
+                    public Object answerAtOnce(android.content.Context context, Object input) {
+                        // A document is always picked in an activity.
+                        return null;
+                    }
+                };
+            }
+            final g.b_2 permissions = (g.b_2) contract;
+            return new ContractAdapter() {
+                @Override
+                public android.content.Intent createIntent(android.content.Context context, Object input) {
+                    return permissions.createIntent(context, input);
+                }
+
+                @Override
+                public Object parseResult(int resultCode, android.content.Intent data) {
+                    return permissions.parseResult(resultCode, data);
+                }
+
+                @Override
+                public Object answerAtOnce(android.content.Context context, Object input) {
+                    // A permission already held is answered true at once, as the result registry does.
+                    if (permissions.kind == 1 && context.checkSelfPermission((String) input) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        return true;
+                    }
+                    return null;
+                }
+            };
         }
 
         void launch(Object input) {
             // The context comes from uitree.Toolkit and is cast to Activity below, because
             // startActivityForResult needs an Activity.
             android.content.Context context = uitree.Toolkit.context();
-            android.content.Intent intent;
-            if (contract instanceof g.a_2) {
-                intent = ((g.a_2) contract).createIntent(context, input);
-            } else {
-                g.b_2 permissions = (g.b_2) contract;
-                // A permission already held is answered at once, as the result registry does.
-                if (permissions.kind == 1 && context.checkSelfPermission((String) input) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    // The answer true is sent at once. No code is taken and nothing is added to
-                    // pending, so deliverResult never sees this launch.
-                    onResult.invoke(true);
-                    return;
-                }
-                intent = permissions.createIntent(context, input);
+            ContractAdapter adapter = adapter();
+            Object answer = adapter.answerAtOnce(context, input);
+            if (answer != null) {
+                // The answer is sent at once. No code is taken and nothing is added to pending,
+                // so deliverResult never sees this launch.
+                onResult.invoke(answer);
+                return;
             }
+            android.content.Intent intent = adapter.createIntent(context, input);
             // Each launch takes a fresh code. Two launches from one launcher therefore wait under
             // different codes, and both codes map to this request.
             int code = nextCode.incrementAndGet();
